When the lead ad flow moves to another full screen while a bottom sheet is open, the sheet stays on top of the new screen. The country code sheet or the voucher details then cover the success screen, or the main screen, although they belong to the step the user has just left, and the user must close them by hand. Moving to either full screen should also close whichever lead ad sheets are open at that moment. Other dialogs in the same activity must be left alone, and opening a sheet should work as it does today.

Both screen methods do one thing: they run a `commitNow` on the activity's fragment manager that replaces whatever sits in `R.id.lead_ad_fragment_container`. The two sheets go to that same fragment manager, but through `show` with a tag, so they are not in the container. A `replace` on the container only removes fragments held by that container. A sheet that is open when the screen changes therefore survives the change and keeps floating above the new screen.

Take the country code sheet being open when `navigateToSuccessScreen` is called. At present the container ends up with a `LeadAdSuccessFragment`, while the manager still holds the fragment tagged `LeadAdCountryCodeBottomSheet` and its dialog stays up. With the new code that fragment gets `dismiss()` first, its dialog goes away, and then the container receives the same `LeadAdSuccessFragment` with the same `Bundle.EMPTY` arguments. If no sheet is open, the filter yields nothing and only the replacement runs, which is what happens today.

The navigator is the right place for this, because it both opens the sheets and changes the screens, and it knows the tags. Leaving it to each screen would mean every caller has to remember it. The two screen methods differ only in the fragment class, so I route both through one private reified helper, `replaceScreen`. That way the closing step and the replacement cannot drift apart between them. The public methods keep their names and return nothing, as before, and the constructor is untouched, so the dependency injection code that builds the navigator from a `FragmentActivity` needs no change.

To find the sheets I go through the manager's `fragments`, keep the `DialogFragment` instances and match their tags. `findFragmentByTag` would be shorter, but it returns a single fragment per tag. Neither show method checks whether its sheet is already up, so a quick second tap can stack two with the same tag, and one lookup would leave the other behind. Dismissing every `DialogFragment` would be too broad, since the activity may well show dialogs of its own on that manager. For the match to hold, the tags used for showing and for closing must be the same strings, so they become constants with their present values.

I considered removing the sheets inside the `commitNow` transaction, which would make it one atomic step. The trouble is a sheet that triggers navigation from its own click handler and then calls `dismiss()` on itself: it would already be detached by then, and that call would throw. `dismiss()` marks the dialog fragment as dismissed at once, so a later call to it does nothing. Its fragment removal is queued rather than immediate, which is acceptable because the dialog window itself is dismissed straight away.

I close the sheets before the replacement, so any dismiss callback a sheet has runs while the old screen is still attached. Both `dismiss()` and `commitNow` refuse to work after the activity has saved its state, so navigating that late fails with an `IllegalStateException` either way. The one small difference is that an open sheet's dialog may already be gone when it does.

One limit remains. `show` queues its transaction, so a sheet requested in the same pass of the main thread just before a screen change is not yet among `fragments` and would still appear. Flushing pending transactions first would cover that, but it would also run unrelated queued work earlier than now, and I don't think such a narrow case justifies it.

A test should open each sheet, let the transaction run, navigate to each of the two screens, and check after the main looper is idle that no fragment with that tag remains and that the container holds the expected class. Two further cases are worth pinning down: the same sheet shown twice, where both must go, and an unrelated `DialogFragment` with another tag, which must stay.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.replace
@@ -28,18 +30,29 @@
 
     override fun navigateToNissanPrivacyPolicy() = openExternalUrl(NISSAN_PRIVACY_POLICY_URL)
 
-    override fun navigateToLeadAdMainScreen() {
+    override fun navigateToLeadAdMainScreen() = replaceScreen<LeadAdFragment>()
+
+    override fun navigateToSuccessScreen() = replaceScreen<LeadAdSuccessFragment>()
+
+    /**
+     * Closes the open lead ad sheets, then shows a new [T] as the full screen.
+     */
+    private inline fun <reified T : Fragment> replaceScreen() {
+        dismissOpenSheets()
         // commitNow applies the replacement before returning, so the new fragment is attached when
         // the call ends; it replaces whatever fragment the container holds.
         activity.supportFragmentManager.commitNow {
-            replace<LeadAdFragment>(R.id.lead_ad_fragment_container, args = Bundle.EMPTY)
+            replace<T>(R.id.lead_ad_fragment_container, args = Bundle.EMPTY)
         }
     }
 
-    override fun navigateToSuccessScreen() {
-        activity.supportFragmentManager.commitNow {
-            replace<LeadAdSuccessFragment>(R.id.lead_ad_fragment_container, args = Bundle.EMPTY)
-        }
+    private fun dismissOpenSheets() {
+        // Sheets live outside the container, so replacing the screen does not remove them. Matching
+        // by tag leaves other dialogs of the activity open.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in SHEET_TAGS }
+            .forEach { it.dismiss() }
     }
 
     override fun showCountryCodeSheet() {
@@ -52,7 +65,7 @@
             ).also {
                 (it as LeadAdCountryCodeBottomSheet).apply {
                     arguments = LeadAdCountryCodeBottomSheet.applyArgument()
-                }.show(activity.supportFragmentManager, "LeadAdCountryCodeBottomSheet")
+                }.show(activity.supportFragmentManager, COUNTRY_CODE_SHEET_TAG)
             }
         }
     }
@@ -64,10 +77,16 @@
     override fun showVoucherDetails() {
         LeadAdVoucherBottomSheet().apply {
             arguments = LeadAdVoucherBottomSheet.arguments()
-        }.show(activity.supportFragmentManager, "LeadAdVoucherBottomSheet")
+        }.show(activity.supportFragmentManager, VOUCHER_SHEET_TAG)
     }
 
     companion object {
+        private const val COUNTRY_CODE_SHEET_TAG = "LeadAdCountryCodeBottomSheet"
+        private const val VOUCHER_SHEET_TAG = "LeadAdVoucherBottomSheet"
+
+        // Every sheet shown by this navigator belongs here, so that a screen change closes it.
+        private val SHEET_TAGS = setOf(COUNTRY_CODE_SHEET_TAG, VOUCHER_SHEET_TAG)
+
         private const val NISSAN_PRIVACY_POLICY_URL = "https://www.automaker.example/datenschutzhinweise.html"
     }
 
